A comment row can only ever show the comment it was built with. The comment and the click listener are fixed in the constructor, so when the detail screen's comment list changes, it has to throw rows away and inflate new ones rather than reuse them. The row should be able to show a different comment after it is created, report which comment it is currently showing, and take a new reply listener. A rebound row must look exactly like a freshly built one for that comment. Today's rows, texts and click behaviour stay as they are.

The constructor of CommentLayout does everything at once. It inflates R.layout.layout_comment, adds it as a child, looks up the five views, and then fills them from the ConsuiltDetailInfo.Comment it was given. Both context and info are final, and the field comment says so outright: both are fixed at construction and onClick hands back exactly that comment. The only way to put a different comment into a row is to build a new row, which means another inflation and another findViewById pass.

The detail activity builds rows with new CommentLayout(this, commentlist.get(x), ...) and adds them to its comment container. When that list is refreshed, or a reply is posted and the list reloads, it probably clears the container and rebuilds every row. That works, but the class is the one place that knows how a comment maps onto its views. It should offer a way to reapply that mapping to an existing row, so a caller can reuse rows.

My plan is to move the binding out of the constructor into a public setComment. It stores the comment and fills every view. The constructor keeps its signature, so the activity's call still compiles and produces the same row, and the constructor finishes by calling setComment(info) where the binding used to be inline. I also add getComment, so a caller holding a row can tell which comment it shows, and setReListener, so a reused row can be pointed at a different listener. info stops being final. context stays final because the image loader is fetched from it and it never changes. onClick already reads info and reListener from the fields at click time, so after a rebind the click hands back the new comment with no further work.

I considered keeping the binding private and adding a static factory or some kind of holder, but the class is itself the view. Callers already add it straight into a layout, so a setter on the view is the smallest surface that fits. I also considered rebuilding the children inside setComment by calling removeAllViews and inflating again. That would defeat the point, because the cost being avoided is the inflation itself.

The real trap in rebinding is state that only one branch touches. Today the top-level branch calls tv_comment_re.setVisibility(View.GONE) and the reply branch never touches visibility. It relies on the layout's starting state, which is probably visible. Once a row can be reused, a row that showed a top-level comment and is then bound to a reply would keep the label hidden. The reply branch therefore sets the label to View.VISIBLE explicitly. Every other view is written in both branches: the name text, the avatar via loadImage, and time and content after the branch. So nothing else carries over from the previous comment. The reply label's text is only set in the reply branch, but in the other branch it is hidden, so stale text never shows.

While moving the block I fold the repeated "name or 匿名" checks into a small private static helper, displayName, used for initiatorName in the top-level branch and for respondentName in the reply branch. The reply label keeps its own check because its anonymous form is "回复 匿名:" with a space, while the named form is "回复" + name + ":" without one. Routing that through the helper would change the text for anonymous initiators, so I leave those strings exactly as they are. The emptiness tests stay the same too: null or equals(""), with no trimming, so a name of a single space still shows as a space, as it does now.

Here are two examples. First, a comment with respondent null and initiatorName "Li". Today the constructor hides the label, shows "Li" and loads initiatorLogo. With the change, construction does the same through setComment. Second, bind that same row to a comment with respondent "7", respondentName "" and initiatorName "Li". Today that is impossible without a new row. With the change, the row shows "匿名" as the name, makes the label visible with "回复Li:", loads respondentLogo, and replaces the time and text. Clicking it then passes the second comment to the listener.

The remaining edges are mostly as before. A null comment passed to setComment throws on info.respondent, just as a null passed to the constructor does today, so I add no new guard. setComment is public and called from the constructor, which is only a concern for subclasses. Nothing subclasses this row that I know of. A null listener from setReListener is ignored by onClick, as the existing comment there says. The class header and field comments need rewriting, because "fixed at construction" stops being true for the comment and the listener. The onClick comment should say it passes the comment currently bound.

A test should build a row for a top-level comment and check that the label is gone and the initiator's name is shown. It should then rebind the row to a reply and check that the label is visible with "回复<initiator>:", that the respondent's name or "匿名" is shown, and that getComment returns the new object. It should also check that a click reports the new comment to a listener set through setReListener and no longer to the old one. A reply-to-top-level rebind should check that the label goes back to hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment as a row: name, optional reply label, avatar, time and text, read from a
- * ConsuiltDetailInfo.Comment. Clicking the row passes that comment to the ReListener given to the
- * constructor.
+ * ConsuiltDetailInfo.Comment. The row can be bound to another comment and given another ReListener
+ * after construction. Clicking the row passes the comment currently shown to the current
+ * ReListener.
  */
 package com.rendalio.ppk20.View;
 
@@ -20,10 +21,11 @@
 public class CommentLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Both fields are fixed at construction; onClick hands back exactly this comment object.
+	 * The context is fixed at construction. The comment is the one last bound through the
+	 * constructor or setComment; onClick hands back exactly that object.
 	 */
 	private final Context context;
-	private final ConsuiltDetailInfo.Comment info;
+	private ConsuiltDetailInfo.Comment info;
 	private ReListener reListener;
 	private CubeImageView img_comment;
 	private TextView tv_comment_name;
@@ -34,7 +36,6 @@
 	public CommentLayout(Context context, ConsuiltDetailInfo.Comment info, ReListener reListener) {
 		super(context);
 		this.context = context;
-		this.info = info;
 		this.reListener = reListener;
 
 		// The inflated row goes in as a child of this LinearLayout, so the outer layout adds one
@@ -47,23 +48,30 @@
 		tv_comment_text = (TextView) convertView.findViewById(R.id.tv_comment_text);
 		tv_comment_re = (TextView) convertView.findViewById(R.id.tv_comment_re);
 		img_comment = (CubeImageView) convertView.findViewById(R.id.img_comment);
+		setComment(info);
+
+		// Only the inflated child gets the listener, so taps land there rather than on this
+		// layout.
+		convertView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given comment in this row, replacing whatever was shown before. Every view is set
+	 * again, so the row looks the same as one newly constructed for this comment.
+	 */
+	public void setComment(ConsuiltDetailInfo.Comment info) {
+		this.info = info;
 		// With a null or empty respondent, the row is a top-level comment: the reply label is
 		// hidden and the initiator's name and logo are shown. Otherwise the respondent's name and
 		// logo are shown, with "回复<initiator>:" as the label. Any missing name becomes "匿名".
 		if ( info.respondent == null || info.respondent.equals("") ) {
 			tv_comment_re.setVisibility(View.GONE);
-			if ( info.initiatorName != null && !info.initiatorName.equals("") ) {
-				tv_comment_name.setText(info.initiatorName);
-			} else {
-				tv_comment_name.setText("匿名");
-			}
+			tv_comment_name.setText(displayName(info.initiatorName));
 			img_comment.loadImage(MyApplication.getImageLoaderInstance(context), info.initiatorLogo);
 		} else {
-			if ( info.respondentName != null && !info.respondentName.equals("") ) {
-				tv_comment_name.setText(info.respondentName);
-			} else {
-				tv_comment_name.setText("匿名");
-			}
+			// A comment bound earlier may have hidden the label, so show it again.
+			tv_comment_re.setVisibility(View.VISIBLE);
+			tv_comment_name.setText(displayName(info.respondentName));
 			if ( info.initiatorName != null && !info.initiatorName.equals("") ) {
 				tv_comment_re.setText("回复" + info.initiatorName + ":");
 			} else {
@@ -73,10 +81,21 @@
 		}
 		tv_comment_time.setText(info.time);
 		tv_comment_text.setText(info.content);
+	}
 
-		// Only the inflated child gets the listener, so taps land there rather than on this
-		// layout.
-		convertView.setOnClickListener(this);
+	public ConsuiltDetailInfo.Comment getComment() {
+		return info;
+	}
+
+	public void setReListener(ReListener reListener) {
+		this.reListener = reListener;
+	}
+
+	private static String displayName(String name) {
+		if ( name != null && !name.equals("") ) {
+			return name;
+		}
+		return "匿名";
 	}
 
 	public interface ReListener {
@@ -85,7 +104,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null listener is allowed; the click is then ignored.
+		// Passes the comment currently bound to the current listener. A null listener is allowed;
+		// the click is then ignored.
 		if ( reListener != null ) {
 			reListener.re_comment(info);
 		}
